Once a pet has arrived at its bowl, trough, litter box, pee pad or outdoor spot, nothing checks that it stays there. A pet that is pushed, knocked back, led off on a lead or walks off the pad while eating, drinking or going still finishes the use. It takes the serving or uses the box from blocks away and gets the full stat changes. A pet that leaves its target before it is done should go back to it and start the use over. Covering after the litter box should stop if the pet leaves the box.

The seek task has two phases, separated by `actTicks`. While it is -1 the pet is walking, and every tick re-tests `PetMoves.isNear(pet, target, 0.8)`, so a pet moved during the approach or the step-in just keeps walking. The moment `actTicks = 0` is set on arrival, though, the walking branch is never entered again. From then on each tick bumps `actTicks`, plays feedback every 10 ticks, and calls `finish()` when `actTicks >= useDuration()`. Nothing in that phase asks where the pet is. The only checks are the shared `TIMEOUT` and `PetWorld.isStillValid`, and both are about the target and the clock, not about the pet's position.

That gap lets the pet finish from anywhere. Take a food bowl. The pet arrives, starts eating, and at act tick 25 it is knocked back three blocks by a hit. Today the count goes on to 40 and `finish()` runs. `BowlBlock.takeServing` removes a serving from a bowl the pet is nowhere near, and the pet gets 35 hunger and 3 mood. If it is a frog, `PetMoves.face` keeps snapping it toward the bowl from that distance. The same happens with the litter box. A pet that stepped onto the centre and then walked off to the side halfway through still calls `LitterBoxBlock.use`, zeroes its bladder and starts covering, while standing on the floor. The look control also keeps staring at a block the pet has left.

What I want is this: if the pet is moved out of reach while acting, the act is abandoned and the task drops back into walking. It should not be treated as a failure, because the target is still fine and the pet still needs it. Nothing has been applied yet, since `finish()` only runs at the end, so there is nothing to undo. Walking back and starting over is both honest and cheap. The existing `TIMEOUT` still bounds the whole trip, so a pet that keeps getting pushed away gives up through `fail()` as it does today. The repath counter `unreachable` is left as it is, so failed paths after a return count toward the same per-trip limit.

"Out of reach" needs a looser test than "arrived", or a pet standing right at the edge would flip between walking and acting every tick. Arrival uses a margin of 0.8 to `isNear`. For leaving I will use a wider margin, `DRIFT_REACH = 1.5`, as a named constant next to the others. `isNear`'s exact geometry lives elsewhere, but it is probably monotone in that margin. If so, any pet that is not near at 1.5 is certainly not near at 0.8, so the walking branch picks it up on the very next tick rather than re-arriving at once. A bowl pet whose step-in ran out of its 15 ticks and is eating from a little way off is still well inside 1.5, so that existing fallback keeps working.

Stand-on targets need a second test, because "near the block" is too lax for them. A pet that was standing on the litter box and has moved to the neighbouring block may well still be within reach of it. On the other hand, step-in can time out after 30 ticks with the pet beside the box. That pet then acts from where it stands by design, and would immediately count as drifted under an on-the-block test. So I record, at the moment of arrival, whether the pet actually got onto the centre (`stoodOn = standsOn() && isStandingOn(pet)`). Only a pet that did is later held to staying on the block.

For that hold I use a horizontal radius, `STAND_ON_LEAVE = 0.5`, compared squared against the offset from the block centre. It is twice the 0.25 used to get on, which again gives hysteresis. I deliberately leave height out of it. `isStandingOn` requires feet between the block's base and half a block above. A frog or any animal hopping in place would briefly break that and be thrown out of a perfectly good use.

To share the horizontal distance computation without duplicating it, I pull the squared-offset arithmetic out of `isStandingOn` into a small helper. `isStandingOn` keeps the same test and the same signature; only its internals change. The drift test itself becomes `hasDrifted(pet)`: not near at `DRIFT_REACH`, or `stoodOn` and the centre offset at or beyond `STAND_ON_LEAVE`. Resetting goes into `resumeWalking()`. It sets `actTicks` back to -1, clears `stepTicks` so the return trip gets a fresh step-in allowance, and clears `stoodOn` so arrival records it again.

The drift check has to sit right after the walking branch and before anything that acts. That means before the look and face calls, and above all before `actTicks++` and `finish()`. Then `finish()` can never run on a tick where the pet is out of place. After a reset the task returns true. Navigation was stopped on arrival, so `isDone()` is probably true and the walking branch repaths on the next tick. If the drift was only a stand-on step-off while still within 0.8, the next tick goes straight to the stand-on step-in and walks the pet back onto the centre.

Covering is the one phase where the effects have already been applied. Once `coverTicks >= 0`, the litter box has been used, the bladder zeroed and the mood and DIGGING reaction set. Restarting would double-apply nothing, but it would be pointless. So if the pet drifts during covering, the task simply ends by returning false. It does not go through `fail()`, so no cooldown is set for a trip that succeeded. The covering comment that promises a fixed 30 ticks needs to mention this early end.

The face comment also changes meaning slightly. `actTicks == 0` now happens once per arrival, not once per task, so a pet that walks back turns to face the bowl again. That is what we want. I will reword "on the first act tick" to "on the first act tick after each arrival". The field comment on `actTicks` and the class comment should also say that acting can fall back to walking.

With the new lines, the knocked-back bowl example goes like this. On the tick after the hit, `hasDrifted` is true, `coverTicks` is -1, and `resumeWalking` runs. No serving is taken, and the pet walks back. If that takes 60 ticks it re-arrives, then eats 40 act ticks from 0 and takes the serving then, provided the total stays within 600. For the litter example with centre offset 0.1 on arrival (`stoodOn` true) and 0.7 later, the squared offset 0.49 is at least 0.25, so it drifts and walks back onto the box. With offset 0.4, 0.16 is below 0.25 and the use continues as before. A pet that never drifts behaves exactly as it does today, with the same act count, feedback ticks and `finish()` call.

Tests should pin down four cases. A pet moved well away at act tick 25 takes no serving and gets no stat changes on the following ticks, and the task keeps running. A pet that stays put still finishes at tick 40, or 60 for the litter box. A stand-on pet that stepped onto the centre and then moves past the 0.5 radius restarts, while one whose step-in timed out beside the box is not thrown out. A drift during covering ends the task without touching `seekCooldowns`.

@@ -27,7 +27,8 @@
 
 /**
  * Walks to a target, then uses it — eating, drinking or going to the toilet. Revalidates the target as it goes
- * and sets a cooldown for this kind of seek on failure.
+ * and sets a cooldown for this kind of seek on failure. A pet moved out of reach before it is done walks back
+ * and starts the use over.
  */
 public class SeekTask implements PetTask {
     /** Give up after this many ticks (~30s). */
@@ -49,6 +50,16 @@
      * Compared squared, 0.0625, against the horizontal offset from the block centre.
      */
     private static final double STAND_ON_CENTER = 0.25;
+    /**
+     * Reach margin, as passed to {@link PetMoves#isNear}, beyond which a pet that is using its target has been
+     * moved away from it. Wider than the 0.8 needed to arrive, so a pet at the edge does not flip back and forth.
+     */
+    private static final double DRIFT_REACH = 1.5;
+    /**
+     * Compared squared, 0.25, against the horizontal offset from the block centre: a pet that got onto a
+     * stand-on target and is now this far from its centre has stepped off it.
+     */
+    private static final double STAND_ON_LEAVE = 0.5;
 
     private final SeekKind kind;
     private final BlockPos target;
@@ -57,8 +68,13 @@
      * TIMEOUT.
      */
     private int ticks;
-    /** -1 while walking to it, {@code >= 0} once at it. */
+    /**
+     * -1 while walking to it, {@code >= 0} once at it. Drops back to -1 if the pet is moved away before it has
+     * finished using it.
+     */
     private int actTicks = -1;
+    /** Whether the pet got onto the centre of a stand-on target before it started acting. */
+    private boolean stoodOn;
     /** -1 until covering starts after using the litter box; then ticks spent covering. */
     private int coverTicks = -1;
     /**
@@ -117,20 +133,35 @@
             }
             // The arrival tick does no acting, so it does not count toward useDuration().
             actTicks = 0; // arrived: acts from the next tick
+            // A pet whose step-in ran out acts from beside the block, so only one that got onto it is
+            // later held to staying on it.
+            stoodOn = standsOn() && isStandingOn(pet);
+            return true;
+        }
+        // Moved away while using it — pushed, knocked back, led off on a lead or stepped off the box
+        // or pad. Checked before this tick's acting, so finish() never runs away from the target.
+        if (hasDrifted(pet)) {
+            if (coverTicks >= 0) {
+                // The litter box has already been used; covering simply stops, with no cooldown.
+                return false;
+            }
+            // Nothing has been applied yet: walk back and start the use over. TIMEOUT still
+            // bounds the whole trip.
+            resumeWalking();
             return true;
         }
         if (!standsOn() && kind != SeekKind.OUTDOORS) {
             // At it, looking at it. (A stand-on target is underfoot.)
             pet.getLookControl().setLookAt(target.getX() + 0.5, target.getY() + (isTrough() ? 0.5 : 0.25), target.getZ() + 0.5);
         }
-        // Turn to face the target on the first act tick; frogs keep facing it throughout.
+        // Turn to face the target on the first act tick after each arrival; frogs keep facing it throughout.
         if ((actTicks == 0 || pet instanceof Frog) && !standsOn() && kind != SeekKind.OUTDOORS) {
             PetMoves.face(pet, target);
         }
         // Covering after using the litter box.
         if (coverTicks >= 0) {
-            // Covering runs 30 ticks and ends the task on the 30th. finish() has already applied
-            // its effects.
+            // Covering runs 30 ticks and ends the task on the 30th, or earlier if the pet is moved
+            // off the box (see above). finish() has already applied its effects.
             return ++coverTicks < 30;
         }
         actTicks++;
@@ -177,12 +208,33 @@
 
     /** Whether the pet is near the centre of the stand-on block and at its level. */
     private boolean isStandingOn(Animal pet) {
+        // The pet's feet must be within the block's own cell, from its base up to half a block
+        // above it.
+        return centerOffsetSqr(pet) < STAND_ON_CENTER * STAND_ON_CENTER
+                && pet.getY() >= target.getY() && pet.getY() < target.getY() + 0.5;
+    }
+
+    /** Squared horizontal distance from the pet to the centre of the target block. */
+    private double centerOffsetSqr(Animal pet) {
         double dx = pet.getX() - (target.getX() + 0.5);
         double dz = pet.getZ() - (target.getZ() + 0.5);
-        // The pet's feet must be within the block's own cell, from its base up to half a block
-        // above it.
-        return dx * dx + dz * dz < STAND_ON_CENTER * STAND_ON_CENTER
-                && pet.getY() >= target.getY() && pet.getY() < target.getY() + 0.5;
+        return dx * dx + dz * dz;
+    }
+
+    /**
+     * Whether the pet, once at its target, has since been moved out of reach of it — or, if it got onto a
+     * stand-on target, off it. Height is left out of the stand-on test so a hop in place is not counted.
+     */
+    private boolean hasDrifted(Animal pet) {
+        if (!PetMoves.isNear(pet, target, DRIFT_REACH)) return true;
+        return stoodOn && centerOffsetSqr(pet) >= STAND_ON_LEAVE * STAND_ON_LEAVE;
+    }
+
+    /** Back to walking: the use starts over, including stepping in, once the pet is at the target again. */
+    private void resumeWalking() {
+        actTicks = -1;
+        stepTicks = 0;
+        stoodOn = false;
     }
 
     /** Using the litter takes longer than any other seek. */
